The audio cache only ever grows. Once a track has been downloaded, its entry and its file stay for good: the map has no way to drop a track or to empty itself, and it cannot say how much storage its finished downloads take up. A user who wants space back on the phone has nothing to act on, and the list cannot show what freeing it would gain. The cache should be able to remove one track or every track, delete the matching files, and tell its listener. It should also report how many bytes the downloaded files occupy.

Today the map's `items` field is a package-private HashMap that the setters reach only through `item(key)`. That private helper creates an entry whenever one is missing, and every setter goes through it, so every call to `setItemStatus`, `setItemPath`, `setProgress` or `setItemFlag` can add an entry. Nothing in the class ever takes one out. `write` and `writeToParcel` store every entry, `read` and the Parcelable creator bring every entry back, and so a track that has been cached once stays in the map through every save and load. Its file stays in the cache folder too.

For a recitation app that covers the whole Quran, the downloaded audio can reach a large share of external storage. The folder is the app's own, under `Android/data/.../cache`, and the only way a user can empty it is to wipe the app's data from the system settings. That also throws away the saved map, and any entries loaded later point at files that no longer exist. What the app needs is a way, inside the cache itself, to drop a track properly: remove the entry, delete the file, and tell the listener so the list that shows cache state can redraw the row.

I will add three public methods that the service and the screens can call. `removeItem(key)` drops one track and returns whether the map held it. `removeAll()` drops every track and returns how many there were. `getCacheSize()` adds up the length of the files of finished downloads, so a screen can show the figure next to a "free space" action. None of them carries `@Override`. `PlaylistListener` is an interface defined elsewhere, and changing it would force every other implementation to change as well. The methods live on the concrete class, which the service already constructs directly.

The listener is the awkward part. `CacheListener` has two callbacks as far as this class uses them: `onStatusChanged(key, status)` and `onFilePathChanged(old, new, key)`. I do not want to invent a third one. Removal can be described with the two that exist. After an entry is dropped, `getItem(key)` answers with `CacheItem.empty()`, so `getStatus` and `getFilePath` report the status and path of that empty item. If I tell the listener that the path went from the old one to the empty item's path, and that the status went to the empty item's status, then what the listener hears matches what the getters return afterwards. I take both values from `CacheItem.empty()` instead of naming an enum constant or writing a literal, so the two cannot drift apart. The comment on `getItemName` says the path is "" when there is none, so the empty item's path is probably "". I still read it from the object.

I send the path change only when the removed entry actually had a path. An entry that only ever had a status set would otherwise produce a change from nothing to nothing. The status change is always sent, because a removed entry always had some status that the row may be showing. The order matches what `setItemProgressStatus` and its neighbours suggest: data first, then status. A listener that reacts to the status by reading back the path therefore already sees the new value.

Deleting the file gets its own small helper, `deleteFile`. It leaves a null or empty path alone, and it deletes only when `File.isFile()` is true, so a path that names a directory is never touched. The null check is not decoration. `createFromParcel` fills `filePath` with `Parcel.readString()`, which can give null, so an entry that came through a parcel may have no path at all. A file that is already gone is not an error. The entry is dropped either way, because a stale entry is exactly what removal is meant to clean up. `removeItem` still returns true in that case: the return value says whether the map held the track, not whether a file came off the disk.

For `removeAll`, I copy the map and clear `items` before I delete anything or notify anyone. A listener that reacts to `onStatusChanged` by calling `hasItem` or `getStatus` then sees the final, empty state and not a half-cleared one. The same copy means a listener that calls back into the map cannot cause a ConcurrentModificationException by changing `items` during the loop. Notifying from the copy rather than while iterating `items` is the only safe order here.

`getCacheSize` counts only entries whose `flag` is true. The `hasFile` comment says the flag is set once the download has finished, so a half-downloaded file is not counted as cached audio. The sum uses `File.length()`, which returns 0 for a file that does not exist. A finished entry whose file has vanished therefore adds nothing and needs no special case. The result is a long, because a full set of recitations can pass what an int can hold.

Some examples. Suppose the map holds the key `juz/001.mp3` with `flag` true and a `filePath` that `createFilePath` produced in the cache folder. Today `hasItem("juz/001.mp3")` is true and `hasFile` is true for as long as the app keeps its data, with no call that changes that short of `setItemFlag` and `setItemPath` by hand, and those leave the file on disk. With the change, `removeItem("juz/001.mp3")` returns true and the file is deleted. The listener hears the old path change to the empty item's path and the status change to the empty item's status. After that, `hasItem` is false and `hasFile` returns whatever `CacheItem.empty().flag` holds. A second call with the same key returns false and the listener hears nothing. On a map with three entries, `removeAll()` returns 3, sends three status changes, and leaves `items` empty, so the next save writes a count of zero.

The shared `EMPTY` instance deserves a thought. It holds no items, so `removeItem` on it returns false and `removeAll` returns 0 without touching the listener. The service already replaces it before setting a listener, and nothing here changes that.

The stored format does not change. `write`, `read`, `writeToParcel` and the creator are untouched. A removal only shrinks the set of entries they walk, and a saved file with fewer entries reads back exactly as before. The map does not save itself, though. After a removal, whoever owns the map has to send it to the saver again, or the old entries come back at the next load. That is probably already how the service handles status changes, but it still has to be checked when the service starts calling these methods.

I also have to correct comments that would otherwise become false. The class comment says status and path changes are told to the listener. It now has to say that removals are told too, and how. The comment on `hasFile` promises that the flag stays true "until its file is deleted". It should also mention that the entry can now be removed.

A test should pin down four things. First, `removeItem` on a key that has a real temporary file returns true, deletes the file, makes `hasItem` false, and sends a listener one path change followed by one status change. Second, `removeItem` on an unknown key returns false and sends nothing. Third, `removeAll` on a map with entries with and without paths deletes the files, returns the entry count, and leaves the map empty before the first callback arrives. A listener that asserts `hasItem` is false inside `onStatusChanged` can check that. Fourth, `getCacheSize` counts a finished file's length, ignores an unfinished one, and counts a finished entry with a missing file as zero.

@@ -13,7 +13,8 @@
 
 /**
  * The audio cache: maps each track URI to its CacheItem. Status and path changes are told to the
- * CacheListener set on the map. The map goes to AudioCacheSaver as a Parcelable extra and comes
+ * CacheListener set on the map; so is a removed track, as a change to the path and status of
+ * CacheItem.empty(). The map goes to AudioCacheSaver as a Parcelable extra and comes
  * back from AudioCacheLoader the same way; its files hold the same fields.
  */
 public class AudioCacheMap implements PlaylistListener, Parcelable {
@@ -34,7 +35,7 @@
 		return items.containsKey(key);
 	}
 
-	/** True once the track's download has finished, until its file is deleted. */
+	/** True once the track's download has finished, until its file is deleted or its entry removed. */
 	@Override
 	public boolean hasFile(String fileName) {
 		return getItem(fileName).flag;
@@ -75,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Drops the track's entry and deletes its cached file, if it has one. The listener hears the
+	 * path and the status change to those of CacheItem.empty(), as getItem then answers.
+	 * Returns false, and tells the listener nothing, when the map held no entry for the key.
+	 */
+	public boolean removeItem(String key) {
+		CacheItem item = items.remove(key);
+		if(item == null) {
+			return false;
+		}
+		deleteFile(item.filePath);
+		notifyRemoved(key, item);
+		return true;
+	}
+
 	/** The track's entry, or CacheItem.empty() when the map holds none. */
 	@Override
 	public CacheItem getItem(String key) {
@@ -97,6 +113,20 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.lanrera.murottal30juz/cache").getPath();
 	}
 
+	/**
+	 * The bytes taken by the files of finished downloads. A finished track whose file is gone
+	 * counts as nothing.
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		for(CacheItem item : items.values()) {
+			if(item.flag && item.filePath != null && item.filePath.length() > 0) {
+				size += new File(item.filePath).length();
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public int getProgress(String key) {
 		return getItem(key).progress;
@@ -110,6 +140,20 @@
 	@Override
 	public String getFilePath(String key) {
 		return getItem(key).filePath;
+	}
+
+	/**
+	 * Drops every entry and deletes every cached file. The map is empty before the listener hears
+	 * of the first removal. Returns how many entries the map held.
+	 */
+	public int removeAll() {
+		HashMap<String, CacheItem> removed = new HashMap<String, CacheItem>(items);
+		items.clear();
+		for(Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			deleteFile(entry.getValue().filePath);
+			notifyRemoved(entry.getKey(), entry.getValue());
+		}
+		return removed.size();
 	}
 
 	/**
@@ -130,6 +174,27 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	/** Deletes the file at the path; a null or empty path, or one that names no file, is left alone. */
+	private static boolean deleteFile(String filePath) {
+		if(filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.delete();
+	}
+
+	/** Tells the listener that the removed item now has the path and status of an absent one. */
+	private void notifyRemoved(String key, CacheItem removed) {
+		if(listener == null) {
+			return;
+		}
+		CacheItem empty = CacheItem.empty();
+		if(removed.filePath != null && removed.filePath.length() > 0) {
+			listener.onFilePathChanged(removed.filePath, empty.filePath, key);
+		}
+		listener.onStatusChanged(key, empty.status);
 	}
 
 	/** Writes the items as AudioCacheLoader reads them back with read. */
